The hint, search and loading dialogs of BaseDialogActivity misbehave around the moment of being shown. A dialog that is dismissed right after it is shown stays on screen, two quick show calls for one dialog crash, and a show call that arrives while the activity is stopped crashes too. Screens call these from callbacks, so they cannot control the timing. A dismissal must always win over an earlier show, repeated shows must give one dialog, and a show in the background must wait until the screen returns. Screens also need a matching dismissLoadingDialog().

The three show paths share one pattern. showHintDialog, showSearchDialog and showLoadingDialog each test isAdded on their dialog and, if it is false, call show with a fragment manager and a tag. The dismiss functions for the hint and search dialogs test the same isAdded before they call dismissAllowingStateLoss. So isAdded is the only record of whether a dialog has been asked for.

That record is late. DialogFragment.show commits a transaction, and the fragment manager normally executes it in a later message on the main looper. Between the call and that message, isAdded is still false although the dialog is already on its way. Every decision taken in that window is therefore taken on stale information.

Take showHintDialog() followed by dismissHintDialog() in the same callback. Under the present lines, the first call sees isAdded as false and commits the transaction. The second call also sees isAdded as false and does nothing. The transaction then runs, and the hint dialog appears with nobody left to close it. I want the second call to cancel the first, so that no dialog appears at all.

The second case is showSearchDialogText("a") followed at once by showSearchDialogText("b"). Both calls reach showSearchDialog with isAdded false, so both commit an add of the same fragment instance. When the second transaction executes, the fragment manager throws an IllegalStateException because the fragment is already added. The wanted result is a single search dialog that carries the hint "b", since setHintText runs on every call and the last text should stand.

The third case is a show call after the activity has saved its state. DialogFragment.show uses a plain commit, which throws an IllegalStateException in that situation. WxLoginActivity calls showSearchDialogById, and a login flow that leaves the app and comes back is probably a typical source of such a late call. WebPageActivity likewise shows and dismisses the search dialog, the latter from its onExternalLink callback.

Switching to a commit that allows state loss would remove only the third crash, and it would leave the window between commit and execution open. Calling showNow directly inside the show functions would close that window, but showNow throws if the fragment manager is already executing transactions, and a fragment callback may well call these functions. It would also bypass show, which a dialog class may override. So neither is enough by itself.

Instead, the activity keeps its own list of requests. A show call records the dialog, the fragment manager and the tag in dialogRequests, and posts a pass over that list to the main looper. That pass runs as a message of its own, so the fragment manager is not in the middle of a transaction. It can therefore call show and then executePendingTransactions safely, and isAdded is true as soon as the dialog has been attached. A dialog is then either waiting in the list or attached, with no third state in between.

Dismissing becomes symmetrical: closeDialog removes any waiting request for the dialog and then dismisses the dialog if it is attached. In the first example, the list holds one request after showHintDialog() and none after dismissHintDialog(), so the posted pass finds nothing to show. In the second example, requestDialog replaces the earlier request for the same instance, so one request remains and one dialog appears with "b".

The pass has to treat each request according to its state at that moment. If the dialog is already attached, the request is dropped, which keeps a repeated show of a visible dialog harmless. If the fragment manager is destroyed, the request is dropped as well, because committing there would throw; this matters for showSearchDialogByIdIn, whose caller supplies the fragment manager. If isStateSaved is true, the request stays in the list. The loop works on a copy of the list, and it shows a dialog only if its request could still be removed, because attaching one dialog may run code that closes another.

Waiting requests need something to wake them, and onResume is the right place, since the fragment manager accepts commits again after super.onResume(). I post the pass there too instead of running it inline, so that a screen which dismisses a dialog in its own onResume still gets its way. In onDestroy the list is cleared, which means that a waiting request does not outlive its activity instance. A recreated activity does not inherit it, and I accept that, because the work behind the request belonged to the old instance.

A useful side effect concerns the opposite order, a dismiss followed immediately by a show. Today the dialog still reports isAdded as true when the show arrives, so the show is skipped and the dialog disappears. With the list, the removal is posted to the main looper before the pass is, so by the time the pass runs the dialog is detached and is shown again. The last call therefore wins in both directions.

The loading dialog needs one public addition. Once its show can wait for the screen to return, whoever asked for it must be able to withdraw it, or a spinner could appear after its work is done. I add dismissLoadingDialog() next to showLoadingDialog(), built on the same closeDialog. It still has to be checked that no screen already declares a function of that name. Screens that dismiss loadingDialog directly should probably move to it, because a direct dismissal cannot withdraw a waiting request.

The existing show and dismiss functions keep their names and parameters, so calls such as dismissHintDialog() in WalletActivity compile as before. The visible difference in timing is small: show already attached the dialog asynchronously, and now it happens in the posted pass. A screen that reads isAdded or dismisses the dialog object directly right after a show call would notice this, so such places deserve a look. The shared helper takes a DialogFragment, which all three dialog classes presumably extend, given the show and dismissAllowingStateLoss calls on them. I also drop the findFragmentByTag call in showSearchDialog, because its result is never used.

Tests should pin the order of calls down with a controlled main looper. Show then dismiss must leave the dialog detached, and dismiss then show of a visible dialog must leave it attached. Two shows must attach the search dialog once, with the later hint. A show while the activity is stopped must not throw, must leave the dialog detached, and must attach it after the activity resumes. The same stopped case followed by a dismiss must attach nothing on resume, and it should be run for the loading dialog as well.

@@ -4,11 +4,14 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import app.analytics.Analytics
@@ -29,6 +32,12 @@
             LoadingDialog() else TransparentLoadingDialog()
     }
     val loadingDialog: SpinnerDialog by lazy { SpinnerDialog() }
+
+    // Dialogs that were asked for and are not attached yet, at most one request for each dialog.
+    // A request leaves the list when its dialog is shown, when it is dismissed, or with the activity.
+    private val dialogRequests = mutableListOf<DialogRequest>()
+    private val dialogHandler = Handler(Looper.getMainLooper())
+
     var resumeTimeMs: Long = 0
     abstract fun initContent()
 
@@ -74,6 +83,12 @@
         initContent()
     }
 
+    override fun onDestroy() {
+        // Requests that still wait for the screen to return end with this instance
+        dialogRequests.clear()
+        super.onDestroy()
+    }
+
     override fun onPause() {
         super.onPause()
         if (isTrackingEnabled) {
@@ -86,6 +101,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Dialogs requested while the activity was stopped can be shown again from here on
+        postRequestedDialogs()
 
         if (FeatureToggle.enabled) {
             window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
@@ -99,26 +116,18 @@
     }
 
     fun dismissHintDialog() {
-        if (hintDialog.isAdded == true) {
-            hintDialog.dismissAllowingStateLoss()
-        }
+        closeDialog(hintDialog)
     }
 
     /** Closes the search dialog, as the withdraw screen names it after its guide. */
     fun hideGuide() = dismissSearchDialog()
 
     fun dismissSearchDialog() {
-        if (searchDialog.isAdded) {
-            if (searchDialog.isAdded) {
-                searchDialog.dismissAllowingStateLoss()
-            }
-        }
+        closeDialog(searchDialog)
     }
 
     fun showHintDialog() {
-        if (!hintDialog.isAdded) {
-            hintDialog.show(supportFragmentManager, StringLookup.lookup("", ""))
-        }
+        requestDialog(hintDialog, supportFragmentManager, StringLookup.lookup("", ""))
     }
 
     fun showSearchDialogById(hintTextResId: Int) {
@@ -127,10 +136,7 @@
 
     fun showSearchDialog(hintText: String = "", fragmentManager: FragmentManager) {
         searchDialog.setHintText(hintText)
-        fragmentManager.findFragmentByTag(StringLookup.lookup("", ""))
-        if (!searchDialog.isAdded) {
-            searchDialog.show(fragmentManager, StringLookup.lookup("", ""))
-        }
+        requestDialog(searchDialog, fragmentManager, StringLookup.lookup("", ""))
     }
 
     fun showSearchDialogByIdIn(hintTextResId: Int, fragmentManager: FragmentManager) {
@@ -142,9 +148,12 @@
     }
 
     fun showLoadingDialog() {
-        if (!loadingDialog.isAdded) {
-            loadingDialog.show(supportFragmentManager, StringLookup.lookup("", ""))
-        }
+        requestDialog(loadingDialog, supportFragmentManager, StringLookup.lookup("", ""))
+    }
+
+    /** Closes the loading dialog, or withdraws it if it has not appeared yet. */
+    fun dismissLoadingDialog() {
+        closeDialog(loadingDialog)
     }
 
     private fun applyScreenOrientation() {
@@ -155,6 +164,51 @@
             }
         }
         requestedOrientation = screenOrientation
+    }
+
+    /** A dialog to show, with the fragment manager and the tag to show it with. */
+    private class DialogRequest(
+        val dialog: DialogFragment,
+        val fragmentManager: FragmentManager,
+        val tag: String
+    )
+
+    /**
+     * Asks for a dialog to be shown in the next pass of the main looper, or on the next resume
+     * if the state is already saved by then. A newer request replaces a waiting one for the same dialog.
+     */
+    private fun requestDialog(dialog: DialogFragment, fragmentManager: FragmentManager, tag: String) {
+        dialogRequests.removeAll { it.dialog === dialog }
+        dialogRequests.add(DialogRequest(dialog, fragmentManager, tag))
+        postRequestedDialogs()
+    }
+
+    /** Withdraws a waiting request for the dialog and dismisses the dialog if it is attached. */
+    private fun closeDialog(dialog: DialogFragment) {
+        dialogRequests.removeAll { it.dialog === dialog }
+        if (dialog.isAdded) {
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun postRequestedDialogs() {
+        // Posted, so that no fragment transaction is being executed when the dialogs are attached
+        dialogHandler.post { showRequestedDialogs() }
+    }
+
+    private fun showRequestedDialogs() {
+        // Attaching a dialog may run code that requests or closes another one, hence the copy
+        for (request in dialogRequests.toList()) {
+            val dialog = request.dialog
+            val fragmentManager = request.fragmentManager
+            if (dialog.isAdded || fragmentManager.isDestroyed) {
+                dialogRequests.remove(request)
+            } else if (!fragmentManager.isStateSaved && dialogRequests.remove(request)) {
+                dialog.show(fragmentManager, request.tag)
+                // Attach at once, so that isAdded is reliable from here on
+                fragmentManager.executePendingTransactions()
+            }
+        }
     }
 
     /**
